Today a download cannot be stopped once it has started. If the user leaves the screen or the video no longer needs to be cached, the transfer keeps running to the end. It uses bandwidth and a cache edit slot, and it still commits the file and reports back to a listener that may no longer care. Callers need a way to cancel the in-flight download for a given cache key, to cancel everything at once, and to ask whether a key is still downloading. A canceled download must never leave a half-written entry in the cache.

Right now `download` builds a call with the shared `mClient`, enqueues it at once and keeps no reference to it. After it returns, nothing in this class can reach that call again. The callback reads the body in 8192-byte chunks into `editor.newOutputStream(index)`, then commits the editor and flushes the cache. The only way out of that loop is the end of the stream or an IOException, so the whole body is always fetched and committed. The one caller I know of passes index 0 and an anonymous listener, and it has no handle to stop anything either.

The gap is tracking. To cancel by key, the class has to remember which call belongs to which key while that call is in flight. I will keep a `ConcurrentMap<String, Call>` on the singleton. `download` creates the call, stores it under the key and then enqueues it. Both callback paths remove it again: `onFailure`, and the `finally` block of `onResponse` next to `response.close()`. The map must be concurrent because entries are added from the caller's thread, removed on OkHttp's callback threads, and read by `cancel` from any thread.

Removal uses the two-argument `remove(key, downloadCall)` rather than `remove(key)`. If a second download for the same key starts while the first is still running, `put` replaces the first entry. When the older call then finishes, a plain `remove(key)` would drop the newer call's entry, and `cancel` could no longer reach it. Comparing values first avoids that. I declare the field as `ConcurrentMap` so the conditional remove is the interface's own method and does not rely on a newer `Map` default.

`download` stays `void`. I considered returning the `Call`, which the code almost invites, but that would hand callers OkHttp's type and make them do their own bookkeeping. The cache key is already what callers use to name an entry, so `cancel(String key)` fits better. It removes the entry and calls `Call.cancel()`, and it returns whether there was anything to cancel. `cancelAll()` walks the key set and cancels each key through the same path. Iterating a ConcurrentHashMap's key set is weakly consistent, so this cannot throw, and a download enqueued during the walk is either canceled or left alone, never silently dropped from the map. `isDownloading(key)` is a `containsKey` check.

Cancel can arrive at three points. Before a response exists, OkHttp reports the canceled call through `onFailure` with an IOException. That path already logs and calls `onDownloadFailed`, and it now also clears the map entry. During the read loop, canceling normally closes the stream, so the next `is.read` throws. That lands in the existing catch, which aborts the editor and reports failure. I still add an explicit `downloadCall.isCanceled()` check at the top of each loop pass, because a chunk may already be buffered and a read can succeed after cancel. The third point is after the last read but before `editor.commit()`. A body that was fully buffered could otherwise be committed even though the caller asked to stop. So I repeat the check after the output stream is closed. In both places it throws an IOException, so the existing abort-and-fail handling does the cleanup. I do not need a second cleanup path.

Once `editor.commit()` has run, cancel has no effect on the entry. The editor is set to null, the flush happens and success is reported. Canceling a call that has finished reading is a no-op in OkHttp, and `cancel` would only remove the map entry if it is still there. The entry stays until the `finally` block of `onResponse`, so `isDownloading` still returns true while `onDownloadSuccess` or `onDownloadFailed` is running from `onResponse`. I think that is acceptable: the call is not done until the callback returns.

I am not adding a separate canceled callback to `OnDownloadListener`. A new abstract method would break the existing anonymous implementation. A canceled download is also, from the listener's point of view, a download that did not produce a file. It keeps getting exactly one `onDownloadFailed`, the same as a network error, so whatever cleanup the caller does on failure still runs. The log line for the explicit cancel checks says "download canceled" so the two cases can be told apart in the log.

For duplicate downloads of the same key, behaviour stays as it is. The second call's `edit(key)` still returns null while the first holds the editor, and that call still fails through the existing null check. Tracking only makes `cancel(key)` reach the newest call. The class comment gets one more sentence about cancellation, since the current description says nothing about stopping a download.

Take a key "a" with a 40960-byte body. Today, once the first chunk is written and 20 percent is reported, nothing can stop it. All five chunks are written, the entry is committed, the journal is flushed and `onDownloadSuccess` fires. With the new code, calling `cancel("a")` after that first chunk returns true and cancels the call. On the next pass either the read throws or the `isCanceled` check throws "download canceled key = a". The catch aborts the editor, so no entry "a" is left in the cache, and `onDownloadFailed` fires once. `isDownloading("a")` returns false from that point. Calling `cancel("b")` when nothing for "b" is running returns false and has no other effect.

If `cancel("a")` runs before any response arrives, OkHttp's `onFailure` fires, the conditional remove finds nothing left to remove, and the listener gets `onDownloadFailed`. The cache is never touched, because `diskLruCache.edit` is called only inside `onResponse`.

A test should pin down several things. Canceling mid-body leaves no readable snapshot for the key and produces exactly one failure callback and no success. Canceling after success does not undo the committed entry. `isDownloading` is true while a slow body is streaming and false after either callback. `cancel` returns false for an unknown key. Starting two downloads for one key and letting the first finish leaves the second still cancelable by key. A mock web server with a throttled body would make the mid-stream case deterministic.

@@ -4,6 +4,8 @@
  * the listener on OkHttp's callback thread, not the caller's thread. An entry is committed and the
  * cache journal flushed before success is reported; an IOException aborts an open edit and reports
  * failure.
+ * A download in flight can be canceled by its cache key; a canceled download aborts its edit, so
+ * nothing partial is committed, and reports failure to the listener once.
  */
 package com.cydetec.common.vr.filecache;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,11 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * 正在进行的下载, key 为 DiskLruCache 的 key
+     */
+    private final ConcurrentMap<String, Call> mCalls = new ConcurrentHashMap<String, Call>();
+
     private DownloadUtil() {
     }
 
@@ -42,9 +51,15 @@
      */
     public void download(final String key, String url, final DiskLruCache diskLruCache, final int index,
                          final OnDownloadListener listener) {
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call downloadCall = mClient.newCall(new Request.Builder().url(url).build());
+        // A newer download for the same key replaces the older one here, so cancel(key) reaches
+        // the newest call.
+        mCalls.put(key, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Removing only this call keeps a newer download for the same key tracked.
+                mCalls.remove(key, downloadCall);
                 VrLog.d(e, "%s download fail %s", VrLog.VIDEO_CACHE, key);
                 listener.onDownloadFailed();
             }
@@ -70,6 +85,11 @@
                     OutputStream os = editor.newOutputStream(index);
                     try {
                         while ((len = is.read(buf)) != -1) {
+                            // A buffered chunk can still be read after cancel, so stop here and let
+                            // the catch block abort the edit.
+                            if (downloadCall.isCanceled()) {
+                                throw new IOException("download canceled key = " + key);
+                            }
                             os.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -80,6 +100,10 @@
                         }
                     } finally {
                         os.close();
+                    }
+                    // A cancel after the last read must not commit the entry either.
+                    if (downloadCall.isCanceled()) {
+                        throw new IOException("download canceled key = " + key);
                     }
                     editor.commit();
                     // Clearing the editor after commit keeps the catch block from aborting an
@@ -100,9 +124,37 @@
                     // Closing the response in finally releases the connection on both the success
                     // and the failure path.
                     response.close();
+                    mCalls.remove(key, downloadCall);
                 }
             }
         });
+    }
+
+    /**
+     * 取消 key 对应的下载, 监听器会收到一次 onDownloadFailed
+     *
+     * @return true if a download for the key was in flight and is now canceled
+     */
+    public boolean cancel(String key) {
+        Call call = mCalls.remove(key);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     */
+    public void cancelAll() {
+        for (String key : mCalls.keySet()) {
+            cancel(key);
+        }
+    }
+
+    public boolean isDownloading(String key) {
+        return mCalls.containsKey(key);
     }
 
     public interface OnDownloadListener {
